The lead picker can show leads with no assignee label. Partner names load live, but the lead list is read once and labelled with whatever partner names happen to be loaded at that moment. If leads arrive first, the labels stay blank. Later changes to partner names never reach the list either.

Running the lead pass again, which the next button's listener can trigger, also keeps adding to the per-heading counts, so group totals grow with every run.

The picker should label leads from the partner list from the first pass onward. It should follow partner changes without a new lead read. Repeated passes should give the same headings and counts as a first pass. A running search should stay applied to the refreshed list.

Today onCreate attaches a live value listener on the group's channel_partner node that refills cp_map. Right after that it starts a single-value read on the lead node. The two reads race, and nothing orders them. The comment before the lead read admits this: when the partner listener has not delivered yet, cp_map is empty. Every split id then misses the containsKey check, ids stays empty, and setAssigned_to is never called. Because the lead read happens only once, nothing ever repairs those labels. The partner listener fires again on every partner change, but it only rebuilds cp_map and never touches the leads.

The second weakness sits inside the lead pass. Its opening comment says the lists are cleared so that a repeated call rebuilds them. That holds for leads and seenMobiles, but groupNames and groupNumbers are never cleared. Each kept lead increments groupNumbers for its heading. The same listener object is handed to ClickActionListener2, which probably feeds it a fresh lead snapshot after an assignment, so a second pass counts every lead again. The adapter reads groupNumbers.get(lead.grouping) as the header total, so a heading holding two leads shows 2 after the first pass and 4 after the second. groupNames is harmless when stale, but clearing it keeps the pass honest about what it rebuilds.

I want one pass that anything can run again and that always gives the same result for the same snapshot and partner map. Then I want two things to drive it: the lead read, and changes to the partner list.

For the ordering, the simplest sound rule is to start the lead read from the partner listener's first delivery. A Firebase value listener delivers even when the node is empty, so the lead read always starts. If the partner read is cancelled, onCancelled starts the lead read as well, so the screen still fills, just without labels, as it would today. A leadsRequested flag makes the single lead read start exactly once, however often partners change.

For partner changes, the lead listener keeps the last snapshot it received in lastLeadSnapshot. Later partner deliveries call leadListener.onDataChange(lastLeadSnapshot) when a snapshot is held. If the lead read was requested but has not answered yet, nothing extra is needed, because the pending pass reads the updated cp_map.

The alternative would be to patch assigned_to on the existing Lead objects in place. That is cheaper, but it leaves the pass as a one-shot thing with stale counters, and it splits the labelling rule into two copies. Rerunning the whole pass from the stored snapshot keeps a single code path.

One consequence is that a rerun re-evaluates time-dependent headings against the current clock. A lead that crossed the two-hour mark moves from New to Missed Followup. That seems right for a list that is being refreshed.

To make the pass usable as the listener object, the local listener becomes the field leadListener. It has to be assigned before anything can call it. So I move the partner listener registration below the lead listener's definition, at the spot where the lead read used to start. That way a partner callback that arrives synchronously, for example under a test double, never meets a null leadListener. ClickActionListener2 then receives leadListener, the same object it received before under the name listener.

The assignee label rule is the part of the pass that depends on cp_map, which is exactly what now triggers reruns. I pull it into assigneeLabel(String), which takes the comma list and returns the label, or null when no listed id is known. The rule itself does not change. Unknown ids and repeated names are dropped, the list is reversed, and several names give the first cut to 7 characters plus a count. The pass only calls setAssigned_to when the result is non-null, so "none leaves assigned_to unset" still holds. Since a rerun builds new Lead objects from the snapshot, a lead that loses all its partners really does lose its label.

Take a lead with cp_id "p1,p7", where p1 is named "East" and p7 "Northern Desk". Under the present lines, if leads arrive first, cp_map is empty and the lead shows no assignee forever. Under the new lines the pass waits for partners. The names reverse to ["Northern Desk", "East"], giving "Norther +1". If p1 is later removed from the partner node, the partner listener reruns the pass and the label becomes "Northern Desk".

A second example is a heading "Today" holding two leads, with the pass run twice. Now the header reads 2, then 4. With groupNames and groupNumbers cleared at the top of the pass, it reads 2 both times.

The search needs care. filter builds a LeadAdapter over a copied list of the old Lead objects. A rerun refills leads with new objects, so notifying a filtered adapter would redraw stale data. At the end of the pass I read the search box. With a non-blank query I apply filter again to the rebuilt list. Otherwise I notify leadAdapter as today.

That only works if an empty query leaves the adapter bound to leads itself. Today filter("") also builds a copy, because every string contains "". So filter now handles an empty trimmed query by rebinding a fresh adapter over leads, using the application context as onCreate does, and returning. Clearing the box still shows every lead in the same order, but the shown list is now the live one. LeadActionClickListener2 can swap in its own adapter too. After a later pass with an empty query, that adapter is probably what gets notified, as it is today. The file header and the comments near the old read and in filter describe the race and the copy behaviour, so they need updating.

onDestroy already detaches the partner listener, which now also stops reruns after the screen closes. The single lead read needs no detaching.

A test should pin three things. With partners delivered before or after the lead snapshot, the first card shows its partner name; the existing test's cards should keep the same group_count. A second onDataChange with the same snapshot should leave the header count unchanged, 2 stays 2. A partner rename delivered after the leads should change the visible label. It is also worth checking that typing a query, then firing a partner change, keeps only the matching leads on screen.

@@ -3,10 +3,11 @@
  * see. Each kept lead gets an assignee label, revisit and duplicate flags, a day heading and a
  * category, and the leads are then sorted by a computed position string and shown through
  * LeadAdapter. A live listener on the group's channel partners keeps cp_map (partner key to
- * display name), which the lead pass uses to turn comma-separated cp ids into names. Labels
- * therefore only cover partners already loaded when the lead snapshot arrives. The same lead
- * listener is handed to the next button's ClickActionListener2, and typing in the search box swaps
- * in an adapter over a filtered copy of leads.
+ * display name), which the lead pass uses to turn comma-separated cp ids into names. The lead read
+ * starts only after the first partner delivery, and every later partner change runs the lead pass
+ * again over the last lead snapshot, so labels follow the partner list. The same lead listener is
+ * handed to the next button's ClickActionListener2, and typing in the search box swaps in an
+ * adapter over a filtered copy of leads; an empty query shows leads itself.
  */
 package com.privavex.channelpartner.ui.usermanagement;
 
@@ -70,6 +71,14 @@
 
     public ArrayList<String> leadIds = new ArrayList<String>();
     private ValueEventListener partnersListener;
+    /**
+     * leadListener runs the lead pass. The last lead snapshot it received is kept in
+     * lastLeadSnapshot so that the pass can run again when the partner list changes.
+     * leadsRequested makes sure the single lead read is started only once.
+     */
+    private ValueEventListener leadListener;
+    private DataSnapshot lastLeadSnapshot;
+    private boolean leadsRequested = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,44 +101,17 @@
         leads_recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
 
-        groupRef.child("channel_partner").addValueEventListener(partnersListener = new ValueEventListener() {
+        leadListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-
-                cp_map.clear();
-
-                for (DataSnapshot snap : snapshot.getChildren()
-                ) {
-
-                    // A partner is mapped only if it has cp_id and some display value. When both
-                    // exist, name wins over contact_person.
-                    if (snap.child("cp_id").exists() && (snap.child("name").exists() || snap.child("contact_person").exists())) {
-                        if (snap.child("name").exists()) {
-                            cp_map.put(snap.getKey(), snap.child("name").getValue().toString());
-
-                        } else if (snap.child("contact_person").exists()) {
-                            cp_map.put(snap.getKey(), snap.child("contact_person").getValue().toString());
-                        }
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-
-            }
-        });
-
-
-        ValueEventListener listener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // Both lists are cleared so that a repeated call of this listener rebuilds them
-                // instead of appending.
+                // The snapshot is kept so that a later partner change can run this pass again.
+                lastLeadSnapshot = snapshot;
+                // Lists and group counts are all cleared so that a repeated call of this listener
+                // rebuilds them instead of appending or counting leads twice.
                 leads.clear();
                 seenMobiles.clear();
+                groupNames.clear();
+                groupNumbers.clear();
 
                 String cp_id = prefs.getString("cp_id", "");
                 // With no saved role, the user is treated as admin and sees every lead that passes
@@ -177,36 +159,13 @@
                             lead.setRevisit_time(dataSnapshot.child("revisit").getValue().toString());
                         }
 
-                        // The assignee label maps each listed id through cp_map, dropping unknown
-                        // ids and repeated names, and reverses the list so the last listed partner
-                        // comes first. With several names, the first is cut to 7 characters and
-                        // followed by a count. Example: ["East", "Northern Desk"] reverses to
-                        // ["Northern Desk", "East"] and gives "Norther +1". A single name is used
-                        // whole, and none leaves assigned_to unset.
+                        // The assignee label comes from the current cp_map; when no listed id is
+                        // known, assigned_to is left unset.
                         if (lead.getCp_id() != null) {
-                            ArrayList<String> ids = new ArrayList<>();
-                            String assigned_cps = lead.getCp_id();
-                            String[] split_arr = assigned_cps.split(",");
-                            for (String split : split_arr
-                            ) {
-                                if (cp_map.containsKey(split) && !ids.contains(cp_map.get(split))) {
-                                    ids.add(cp_map.get(split));
-                                }
+                            String label = assigneeLabel(lead.getCp_id());
+                            if (label != null) {
+                                lead.setAssigned_to(label);
                             }
-                            Collections.reverse(ids);
-                            if (ids.size() > 1) {
-                                if (ids.get(0).length() > 7) {
-                                    lead.setAssigned_to(ids.get(0).substring(0, 7) + " +" + (ids.size() - 1));
-                                } else {
-                                    lead.setAssigned_to(ids.get(0) + " +" + (ids.size() - 1));
-                                }
-                            } else {
-                                if (ids.size() == 1) {
-                                    lead.setAssigned_to(ids.get(0));
-                                }
-
-                            }
-
                         }
 
 
@@ -304,9 +263,15 @@
 
 
                 // The re-sort uses the Lead.Position comparator once every position string is set,
-                // then the adapter redraws.
+                // then the adapter redraws. A running search is applied again to the rebuilt list,
+                // since a filtered adapter holds the lead objects of the previous pass.
                 Collections.sort(leads, Lead.Position);
-                leadAdapter.notifyDataSetChanged();
+                String query = searchLead.getText().toString();
+                if (query.trim().isEmpty()) {
+                    leadAdapter.notifyDataSetChanged();
+                } else {
+                    filter(query);
+                }
             }
 
             @Override
@@ -316,11 +281,49 @@
         };
 
 
-        // Read once. The partner listener attached above may not have delivered yet, and in that
-        // case assignee labels stay unset.
-        groupRef.child("lead").addListenerForSingleValueEvent(listener);
-
-        leadNext.setOnClickListener(new ClickActionListener2(this, listener, 14));
+        // The partner listener is attached after leadListener exists, since its deliveries start
+        // the lead read or run the lead pass again.
+        groupRef.child("channel_partner").addValueEventListener(partnersListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+
+                cp_map.clear();
+
+                for (DataSnapshot snap : snapshot.getChildren()
+                ) {
+
+                    // A partner is mapped only if it has cp_id and some display value. When both
+                    // exist, name wins over contact_person.
+                    if (snap.child("cp_id").exists() && (snap.child("name").exists() || snap.child("contact_person").exists())) {
+                        if (snap.child("name").exists()) {
+                            cp_map.put(snap.getKey(), snap.child("name").getValue().toString());
+
+                        } else if (snap.child("contact_person").exists()) {
+                            cp_map.put(snap.getKey(), snap.child("contact_person").getValue().toString());
+                        }
+                    }
+
+                }
+
+                // The first partner delivery starts the lead read, so the first lead pass already
+                // has the partner names. Later deliveries run the pass again over the last lead
+                // snapshot, so assignee labels follow renamed, added or removed partners.
+                if (!leadsRequested) {
+                    requestLeads();
+                } else if (lastLeadSnapshot != null) {
+                    leadListener.onDataChange(lastLeadSnapshot);
+                }
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Without partners the leads are still loaded, only without assignee labels.
+                requestLeads();
+            }
+        });
+
+        leadNext.setOnClickListener(new ClickActionListener2(this, leadListener, 14));
 
 
         searchLead.addTextChangedListener(new TextWatcher() {
@@ -343,11 +346,19 @@
 
     void filter(String text) {
 
-        // Matching ignores case and surrounding spaces. An empty query matches every lead, because
-        // every string contains "".
+        // Matching ignores case and surrounding spaces.
         text = text.trim().toLowerCase();
 
         Log.d("FILTER TEXT", text);
+
+        // An empty query shows the full leads list itself rather than a copy, so a later lead
+        // pass, which refills leads, redraws without another search.
+        if (text.isEmpty()) {
+            leadAdapter = new LeadAdapter(getApplicationContext(), leads, leadNext, this);
+            leads_recyclerview.setAdapter(leadAdapter);
+            leadAdapter.notifyDataSetChanged();
+            return;
+        }
 
         ArrayList<Lead> temp_leads = new ArrayList<>();
         ArrayList<String> temp_lead_ids = new ArrayList<>();
@@ -377,6 +388,46 @@
         leadAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Builds the assignee label from a comma list of cp ids. Each id is mapped through cp_map,
+     * unknown ids and repeated names are dropped, and the list is reversed so the last listed
+     * partner comes first. With several names, the first is cut to 7 characters and followed by a
+     * count. Example: ["East", "Northern Desk"] reverses to ["Northern Desk", "East"] and gives
+     * "Norther +1". A single name is returned whole, and null is returned when no id is known.
+     */
+    String assigneeLabel(String assigned_cps) {
+        ArrayList<String> ids = new ArrayList<>();
+        String[] split_arr = assigned_cps.split(",");
+        for (String split : split_arr
+        ) {
+            if (cp_map.containsKey(split) && !ids.contains(cp_map.get(split))) {
+                ids.add(cp_map.get(split));
+            }
+        }
+        Collections.reverse(ids);
+        if (ids.size() > 1) {
+            if (ids.get(0).length() > 7) {
+                return ids.get(0).substring(0, 7) + " +" + (ids.size() - 1);
+            } else {
+                return ids.get(0) + " +" + (ids.size() - 1);
+            }
+        } else if (ids.size() == 1) {
+            return ids.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the single read of the group's leads, at most once. It is called from the partner
+     * listener so that the first lead pass runs with cp_map already filled.
+     */
+    void requestLeads() {
+        if (leadsRequested)
+            return;
+        leadsRequested = true;
+        groupRef.child("lead").addListenerForSingleValueEvent(leadListener);
+    }
 
     @Override
     public void onDestroy() {
